Cancelling a playlist expansion does not always work. If the cancel arrives just as the expansion is being set up, the work can carry on to the end and be treated as a success, so a playlist the user has called off may still replace the current one and be saved. A cancel received at any point before the expansion finishes should end as a cancelled expansion, with the usual error broadcast.

The expansion branch looks for a cancel twice, and the two looks do not cover the same thing. Before starting, it reads the `cancelled` flag, and only in the `else` branch does it fetch the resources and assign `playlistExpander`. After `expand()` returns, it asks only `playlistExpander.isCancelled()`. A cancel is delivered on the main thread while this code runs on the worker, so there is a gap between the first check and the assignment. A cancel landing there finds either no expander or one left from an earlier request. The flag goes up, but nothing in that expansion reads it again, and the new expander hears about it only if the `onDestroy` that follows `stopSelf()` finds it pending or running.

Take a cancel that arrives just after `cancelled` is read as false. Today the new expander is created, and unless `onDestroy` cancels it in time, `expand()` runs in full, `isCancelled()` on that expander gives false, and `procstaticlists` stays true, so the code probably goes on to announce the expanded playlist and save it if asked. With the new order the expander is in the field first and the flag is read next, so the same cancel is seen as true, the status becomes `CANCELLED_EXPANDING`, the error goes out with the playlist id and no expansion starts. If the cancel instead arrives right after that check, the expander is already in the field to receive it, and the flag is also consulted after the expansion.

Reordering alone is nearly enough, but it relies on the expander remembering a cancel that reaches it before `expand()` begins. If `expand()` marks itself as running when it starts, which I still have to check, such a cancel could be overwritten. Testing `cancelled` in the second check as well removes that dependence. Testing the flag only at the end would also give the right outcome, but it would build the whole expanded playlist for a request that is already known to be dead. A lock shared with the main thread would close the gap too, at the risk of making the main thread wait, and nothing here needs it.

The `isCancelled()` test stays beside the flag, because the comment on the field says `onDestroy` can cancel the expander too, and that route may not raise the flag. With no cancel, the flag is false and `isCancelled()` decides exactly as before. If `getResources()` returns null, the guard on `res` still skips the expansion. A cancel arriving after the second check remains too late to stop the result, which is reasonable, since the work is done by then.

The main screen reads the stored status and the current playlist from this class, so a lost cancel can show up there as an expansion nobody wants any more. A test should raise the cancel between the creation of the expander and the end of `expand()`, then pin down that the status is `CANCELLED_EXPANDING`, that exactly one error broadcast carries the playlist id, and that neither an expanded broadcast nor a save follows. A second case without a cancel should still end in an expanded playlist.

@@ -261,18 +261,19 @@
 						save = intent.getBooleanExtra(EXTRA_SAVE, false);
 					}
 				
+					res = getResources();
+					if (res != null) {
+						// Stored in the field so that onStartCommand and onDestroy can cancel
+						// it while expand() runs.
+						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+					}
+					
+					// Read only after the expander is in the field: a cancel from the main thread
+					// has then either set this flag already or will find the new expander.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					}
-					else {
-						res = getResources();
-						if (res != null) {
-							// Stored in the field so that onStartCommand and onDestroy can cancel
-							// it while expand() runs.
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						}
 					}
 					
 					if (res != null && playlistExpander != null) {
@@ -294,8 +295,10 @@
 					}
 				
 					// Checked after expand() returns, because a cancel can arrive from the main
-					// thread during expansion.
-					if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+					// thread during expansion. The flag is tested as well, so that a cancel which
+					// reached the expander before expand() started is not lost.
+					if (cancelled
+							|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
 						procstaticlists = false;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
